Saving an edited job gives no feedback when it fails. The screen just stays open, whether the network is missing or the server rejected the update. Creating a job also fails silently for anything other than a missing network, and neither path tells the user when waiting on the service breaks. Every failed create or save should show a toast so the user knows to retry.

Both submit paths wait on the service Future and then branch on the Result. In createJob's failure branch, a result whose code is Result.RESULT_NETWORKNOTFOUND shows network_error_toast. Every other failure only calls getActivity().setResult(11), which the user cannot see because the activity does not finish. updateJob is worse: it has no else at all, and its own comment says a failed result shows nothing. In both methods the ExecutionException and InterruptedException catches only print the stack trace. After any of these outcomes the button becomes clickable again and the screen looks exactly as it did before the tap.

The file already has the messages it needs. eduInit picks network_error_toast for RESULT_NETWORKNOTFOUND and network_generic_error for any other failure. I want the same two-way choice for submits. Writing it out three or four times inside createJob and updateJob would repeat the same if/else, so I'll put it in one private helper next to createJob. The helper takes a nullable Result: a null result stands for "waiting failed", and in that case it falls through to the generic toast. I prefer that to a separate helper for exceptions, because the exception case has no result code and generic is the honest message. The helper takes the raw Result type because updateJob's Future is raw while createJob's is Result<ShramikJobDTO>, and both then pass in without casts.

createJob must keep what callers rely on. A non-network failure still sets result code 11 and does not finish. A network failure still shows only the network toast and sets no result. So the branch becomes "show the toast for this result, then set 11 if the code is not RESULT_NETWORKNOTFOUND". The method still returns null on every path, and the success paths of both methods are untouched. Three comments become false and need rewriting: the one on createJob's failure branch, the "only logged" remark on its catch, and updateJob's "shows nothing".

Some examples of the new behaviour. An update that fails with RESULT_NETWORKNOTFOUND currently leaves the user looking at an unchanged form. With the change it shows network_error_toast. A create that fails with any other code currently sets result 11 and nothing more. With the change it shows network_generic_error and still sets 11. A create that fails for lack of network shows network_error_toast both before and after. An ExecutionException during either submit moves from a log line alone to a log line plus the generic toast.

Toasts use getContext(), the same as the toasts createJob already shows. The fragment is attached while its click listener runs, so that is safe. A test should fake EmployerService results and check four things. Update with the network code gives the network toast and no finish. Update with another failure gives the generic toast. Create with another failure gives the generic toast and result 11. Create with the network code gives only the network toast and leaves the result unset.

@@ -308,21 +308,36 @@
                 getActivity().setResult(10, intent);
                 getActivity().finish();
             } else {
-                // A missing network only shows a toast. Any other failure sets result code 11
-                // without finishing, so the screen stays open.
-                if (result.getCode() == Result.RESULT_NETWORKNOTFOUND) {
-                    Toast.makeText(getContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
-                } else {
+                // Every failure shows a toast. Anything but a missing network also sets result
+                // code 11 without finishing, so the screen stays open.
+                showSubmitError(result);
+                if (result.getCode() != Result.RESULT_NETWORKNOTFOUND) {
                     getActivity().setResult(11);
                 }
             }
         } catch (ExecutionException e) {
-            // Failures while waiting are only logged; every path returns null.
-            e.printStackTrace();
+            // Failures while waiting are logged and reported with the generic error toast; every
+            // path returns null.
+            e.printStackTrace();
+            showSubmitError(null);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            showSubmitError(null);
         }
         return null;
+    }
+
+    /**
+     * Tells the user that a create or update did not go through: the network toast when the
+     * service reports no network, the generic error toast otherwise, including a null result
+     * when waiting on the service failed.
+     */
+    private void showSubmitError(@Nullable Result result) {
+        if (result != null && result.getCode() == Result.RESULT_NETWORKNOTFOUND) {
+            Toast.makeText(getContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), R.string.network_generic_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void updateJob() {
@@ -339,15 +354,19 @@
             if (result.isSuccessful()) {
                 Intent intent = new Intent();
                 // The payload is cast to ShramikJob and returned under updatedJob with result code
-                // 10. A failed result shows nothing and leaves the screen open.
+                // 10. A failed result shows an error toast and leaves the screen open.
                 intent.putExtra("updatedJob", (ShramikJob) result.getPayload());
                 getActivity().setResult(10, intent);
                 getActivity().finish();
+            } else {
+                showSubmitError(result);
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
+            showSubmitError(null);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            showSubmitError(null);
         }
     }
 
